MovingVertexOption.Type carries a serialized value from 1 to 5, and the deprecated int constants use the same numbers. Yet nothing turns such a number back into a Type. Code holding one of the old ints has to guess, and indexing values() by it is off by one because ordinals start at 0. Users need a supported Type.fromValue that maps each valid number to the right constant and rejects unknown numbers.

Type gives each constant a serialized number through getValue: FIXED is 1 and COORDINATE_OFFSET is 5. The field comment already warns that this number differs from the ordinal, which starts at 0. The deprecated int constants at the bottom of the class repeat the same 1 to 5 values, and their comment says each equals the matching Type value. So the class invites people to hold these numbers, but it only offers the Type-to-int direction. Anyone converting an int back, such as code moving off the deprecated constants, is left with Type.values() indexed by the number, which is the ordinal trap the comment describes.

Two examples show the risk. With the number 3, meant as GRID_VELOCITY, values()[3] gives NEW_COORDINATE with no error. With 5, values()[5] throws ArrayIndexOutOfBoundsException, although COORDINATE_OFFSET is a valid choice. With 0, which no Type uses, values()[0] quietly gives FIXED. The mistake shifts every choice one step and fails only at the top end, so it is easy to miss.

I want a static lookup on Type that compares against the stored value field rather than the ordinal. It loops over values() and returns the constant whose value matches. After the fix, 3 gives GRID_VELOCITY, 5 gives COORDINATE_OFFSET, and 0 or 6 throw IllegalArgumentException with the number in the message. I considered subtracting one from the number and indexing values(). That is shorter, but it only works while the values stay contiguous and in declaration order, and it rebuilds the very ordinal coupling the field comment warns about. A loop over five constants costs nothing and depends only on getValue. I also considered defining the deprecated ints from the enum, for example Type.FIXED.getValue(). That would stop them from being compile-time constants and could break callers that use them as switch case labels, so they stay literal.

The lookup goes inside Type, next to getValue, so both directions sit together. Since the class uses Allman braces throughout, the loop and if use them too. The comment on the deprecated constants should point readers to the new method as the way back from an int to a Type. Its existing statement, that each int equals the matching Type value, stays true. Nothing else changes. Serialized values, presentation names, the HasInitialDisplacement property and the constants keep their current behaviour, so stored data and the server protocol are untouched.

A test should loop over every Type and check that fromValue(t.getValue()) returns t. It should also check that fromValue(GRID_VELOCITY) gives Type.GRID_VELOCITY, using the deprecated int, and that 0, 6 and a negative number each throw IllegalArgumentException. The round trip over values() protects the lookup if a constant is added later with a value that does not follow declaration order.

@@ -62,6 +62,24 @@
     {
       return presentationName;
     }
+
+    /**
+     * Returns the Type whose serialized value equals the given number. The lookup goes by
+     * getValue, not by ordinal, so 1 gives FIXED and 5 gives COORDINATE_OFFSET.
+     *
+     * @throws IllegalArgumentException if no Type has that value
+     */
+    public static Type fromValue(int value)
+    {
+      for (Type type : values())
+      {
+        if (type.value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No MovingVertexOption.Type with value " + value);
+    }
   }
 
   public MovingVertexOption(ClientServerObjectKey key)
@@ -98,7 +116,8 @@
 
   /**
    * Each int equals the matching Type value; for example, GRID_VELOCITY is 3, the same as
-   * Type.GRID_VELOCITY.getValue().
+   * Type.GRID_VELOCITY.getValue(). Use Type.fromValue to turn one of these ints into the
+   * matching Type; do not index Type.values() with it, because ordinals start at 0.
    */
   @Deprecated
   public static final int FIXED = 1;
